The account tests never check what signing in is for: getting the same account back. They sign out and sign in again with the same phone, but never compare the ids, and the profile edits are only read back within one session. An app that opened a fresh account at each sign-in, or showed one user's data to the next, would pass. Please cover a return to the same account by phone, by a newly bound phone and by QQ, two users taking turns on one device, the avatar after a new sign-in, and a deleted account staying gone.

The gap is clearest in signOutAndDeleteAccountReturnToSignedOut. That test signs out, calls loginByPhone with "13800000013" again, and then takes val id = F.mUser.userId!! from whatever account is signed in at that moment. Nothing there relates this id to the account that was signed in before the sign-out. The id only serves the later check that the server has no such user after deletion.

profileEditsAreKeptOnServer has the same blind spot from another side. It finishes the profile, opens a new one and reads "Habit Hero", "One step a day" and "13900000010" from it. No sign-out lies between closing the one screen and opening the next, so the edits are shown to survive a new screen but not a new session. A user who changes a nickname expects to find it after signing in next week, and that expectation has no test.

A concrete case shows what slips through. Suppose the sign-in wrongly created a new account each time, so that "13800000013" gave id "7" first and "8" after the sign-out. The present lines would read "8", delete that account, find no user "8" and pass. With the new test signingInAgainReturnsToSameAccount, the first id is kept in a variable, and assertEquals(id, F.mUser.userId) compares "7" with "8" and fails on the spot.

The opposite mistake matters as much: data of the first user leaking into the session of the second. In accountsOnOneDeviceAreKeptApart, the user of "13800000021" sets the nickname "Early Bird" and the motto "Rise and shine" and signs out, then "13800000022" signs in. If the app kept the old user object, the More tab would still show "Early Bird". The new lines expect "user" plus the second id there, and also on the profile screen.

I do not want to assert the exact text that the profile shows for an empty motto. The screen may well show a prompt of its own in that case, and I would be guessing at it. So that one view is only checked not to show the first user's motto, while the server's personalSignature field is checked to be the empty string. The two checks together say what matters here without fixing a wording that belongs to the layout.

Two users taking turns also means that the second user's edits must not land on the first account. The test therefore has the second user choose "Night Owl", signs out, and reads both accounts through server.userField. The first must still have "Early Bird", "Rise and shine" and its own mobile. After that the first user signs in once more and must see the first id and the first name again.

Binding a phone needs its own case, because it changes the very key by which a user signs in. The present test checks that the server stores the new mobile, that the screen shows it and that sp_user_info contains it. None of this proves that the new number opens the account. boundPhoneSignsInToSameAccount binds "13900000023" to the account of "13800000023", signs out, signs in with the new number and expects the old id. I leave out what the old number does afterwards, since that is a server rule which these tests have no reason to settle.

Deletion is the one situation in which signing in again must not bring the account back. The present test stops once the user is gone from the server. deletedAccountDoesNotComeBack signs in with the same phone afterwards and expects the default name, "user" plus the id, and an empty personalSignature. I do not require the new id to differ from the deleted one. Whether ids are reused is the server's business, and the claim under test is that the personal data is gone.

For the QQ sign-in, the natural place is the end of loginByQqFromMoreTab, because the openid "qq-openid-1" and its account are already at hand there. After a sign-out, the test goes through the user row and the login dialog again and calls loginQQSuccess with the same openid and nickname. It then expects the id it had before and "Sunny" in the row. A separate test would have to repeat the whole first sign-in for the sake of two assertions.

The avatar check goes to the end of avatarIsUploadedAndShown for the same reason. Getting a picture through the picker takes most of that test, and repeating it elsewhere would be wasteful. Once the drawable has been checked, the test signs out, signs in with "13800000012" again and compares F.mUser.avatarUrl with the url read from the server earlier. The drawable check stays ahead of this, so it still looks at the screen on which the upload took place.

These cases repeat a few steps several times: editing the nickname, editing the motto, binding a phone, signing out, deleting the account. Written inline, each would bury the point of its test under view lookups. The file already has sendCode, enterCode and openProfile as small steps that follow the user, so I add steps of the same kind, and the existing tests use them where they did the same thing by hand. A separate base class would be too much for helpers that only these tests need.

No check may get lost in that move. The edit helpers contain the assertion that the edit screen is finishing after an accepted submit, and signOut and deleteAccount contain the one that the profile is finishing. profileEditsAreKeptOnServer therefore still asserts everything it does today, and so does the sign-out test. assertSignedOut stays a separate call, because it needs the main activity and re-shows the More tab. A test reads better when that step is visible.

The helpers suit accepted edits only. A test that expects a refusal, with the edit screen staying open, cannot use editNickname or editMotto, since both assert that the screen closes. The comment on editNickname keeps the pointer to emptyNicknameOrMottoIsNotSent, so a reader can find the opposite case from there.

One assumption has to be confirmed when the tests are run. The server behind them probably finds a phone user by the stored mobile and a QQ user by the authId, as the existing field checks suggest. If it did not, the new comparisons of ids would fail for a reason outside the app, and the server's lookup would be the place to look. The only other requirement is an import of assertNotEquals. Each new test uses phone numbers of its own, which keeps the cases easy to tell apart when one of them fails.

@@ -29,6 +29,7 @@
 import emmo.smiletodo.app.view.easyphotos.ui.EasyPhotosActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -93,6 +94,55 @@
         return AppRun.start(main, ProfileActivity::class.java).get()
     }
 
+    /** What a text view of the profile screen shows. */
+    private fun shownIn(profile: ProfileActivity, view: Int) = profile.findViewById<TextView>(view).text.toString()
+
+    private fun assertProfileShows(profile: ProfileActivity, nickname: String, motto: String, phone: String) {
+        assertEquals(nickname, shownIn(profile, R.id.profile_tv_nickname))
+        assertEquals(motto, shownIn(profile, R.id.profile_tv_motto))
+        assertEquals(phone, shownIn(profile, R.id.profile_tv_phone))
+    }
+
+    /** A new nickname from the profile's nickname row, one that the app accepts. */
+    private fun editNickname(profile: ProfileActivity, nickname: String) {
+        click(profile.findViewById(R.id.profile_ll_nickname))
+        val nick = AppRun.start(profile, EditNicknameActivity::class.java).get()
+        nick.findViewById<EditText>(R.id.edit_nickname_et_nickname).setText(nickname)
+        click(nick.findViewById(R.id.edit_nickname_btn_submit))
+        // An accepted submit closes the edit screen; emptyNicknameOrMottoIsNotSent checks the
+        // opposite case.
+        assertTrue(nick.isFinishing)
+    }
+
+    /** The same for the motto row. */
+    private fun editMotto(profile: ProfileActivity, text: String) {
+        click(profile.findViewById(R.id.profile_ll_motto))
+        val motto = AppRun.start(profile, EditMottoActivity::class.java).get()
+        motto.findViewById<EditText>(R.id.edit_motto_et_motto).setText(text)
+        click(motto.findViewById(R.id.edit_motto_btn_submit))
+        assertTrue(motto.isFinishing)
+    }
+
+    /** Binding a new phone uses the same dialog helpers as login. */
+    private fun bindPhone(profile: ProfileActivity, phone: String) {
+        click(profile.findViewById(R.id.profile_ll_phone))
+        enterCode(sendCode(phone))
+    }
+
+    /** Confirming sign-out closes the profile. */
+    private fun signOut(profile: ProfileActivity) {
+        click(profile.findViewById(R.id.profile_btn_sign_out))
+        click(profile.findViewById(R.id.profile_btn_confirm_sign_out))
+        assertTrue(profile.isFinishing)
+    }
+
+    /** Confirming the deletion closes the profile too. */
+    private fun deleteAccount(profile: ProfileActivity) {
+        click(profile.findViewById(R.id.profile_btn_delete_account))
+        click(profile.findViewById(R.id.profile_btn_confirm_delete_account))
+        assertTrue(profile.isFinishing)
+    }
+
     @Test
     fun loginByPhoneFromMoreTab() {
         val main = AppRun.launchMain()
@@ -168,6 +218,17 @@
         assertEquals(F.mUser.token, F.headers["token"])
         // The nickname from the sign-in is kept, so the row shows it instead of the "user" plus id
         // default.
+        assertEquals("Sunny", shownName(main))
+
+        // The same openid after a sign-out leads back to the same account.
+        signOut(openProfile(main))
+        assertSignedOut(main)
+        val again = moreTab(main)
+        click(main.findViewById(R.id.more_ll_user))
+        click(dialog().findViewById(R.id.login_btn_qq))
+        again.loginQQSuccess("qq-openid-1", "Sunny")
+        AppRun.settle()
+        assertEquals(id, F.mUser.userId)
         assertEquals("Sunny", shownName(main))
     }
 
@@ -213,19 +274,8 @@
         // The profile shows the account's id.
         assertEquals(id, profile.findViewById<TextView>(R.id.profile_tv_id).text.toString())
 
-        click(profile.findViewById(R.id.profile_ll_nickname))
-        val nick = AppRun.start(profile, EditNicknameActivity::class.java).get()
-        nick.findViewById<EditText>(R.id.edit_nickname_et_nickname).setText("Habit Hero")
-        click(nick.findViewById(R.id.edit_nickname_btn_submit))
-        // An accepted submit closes the edit screen; emptyNicknameOrMottoIsNotSent checks the
-        // opposite case.
-        assertTrue(nick.isFinishing)
-
-        click(profile.findViewById(R.id.profile_ll_motto))
-        val motto = AppRun.start(profile, EditMottoActivity::class.java).get()
-        motto.findViewById<EditText>(R.id.edit_motto_et_motto).setText("One step a day")
-        click(motto.findViewById(R.id.edit_motto_btn_submit))
-        assertTrue(motto.isFinishing)
+        editNickname(profile, "Habit Hero")
+        editMotto(profile, "One step a day")
         assertEquals("Habit Hero", server.userField(id, "nickname"))
         assertEquals("One step a day", server.userField(id, "personalSignature"))
 
@@ -234,9 +284,7 @@
         val clip = (profile.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(id, clip.getItemAt(0).text.toString())
 
-        click(profile.findViewById(R.id.profile_ll_phone))
-        // Binding a new phone uses the same dialog helpers as login.
-        enterCode(sendCode("13900000010"))
+        bindPhone(profile, "13900000010")
         assertEquals("13900000010", server.userField(id, "mobile"))
         assertEquals("13900000010", profile.findViewById<TextView>(R.id.profile_tv_phone).text.toString())
         // The stored user info is updated with the new number.
@@ -246,9 +294,7 @@
         profile.finish()
         // A new profile screen reads back what the server keeps.
         val again = openProfile(main)
-        assertEquals("Habit Hero", again.findViewById<TextView>(R.id.profile_tv_nickname).text.toString())
-        assertEquals("One step a day", again.findViewById<TextView>(R.id.profile_tv_motto).text.toString())
-        assertEquals("13900000010", again.findViewById<TextView>(R.id.profile_tv_phone).text.toString())
+        assertProfileShows(again, "Habit Hero", "One step a day", "13900000010")
         again.finish()
         moreTab(main)
         assertEquals("Habit Hero", shownName(main))
@@ -316,6 +362,12 @@
         val shown = profile.findViewById<android.widget.ImageView>(R.id.profile_img_avatar).drawable
         // A drawable is shown, and it is not the logo resource.
         assertTrue(shown != null && shadowOf(shown).createdFromResId != R.mipmap.logo)
+
+        // The avatar belongs to the account: a new sign-in brings it back.
+        signOut(profile)
+        loginByPhone(main, "13800000012")
+        assertEquals(id, F.mUser.userId)
+        assertEquals(url, F.mUser.avatarUrl)
     }
 
     @Test
@@ -323,21 +375,98 @@
         val main = AppRun.launchMain()
         loginByPhone(main, "13800000013")
         var profile = openProfile(main)
-        click(profile.findViewById(R.id.profile_btn_sign_out))
-        click(profile.findViewById(R.id.profile_btn_confirm_sign_out))
-        // Confirming sign-out closes the profile.
-        assertTrue(profile.isFinishing)
+        signOut(profile)
         assertSignedOut(main)
 
         loginByPhone(main, "13800000013")
         val id = F.mUser.userId!!
         profile = openProfile(main)
-        click(profile.findViewById(R.id.profile_btn_delete_account))
-        click(profile.findViewById(R.id.profile_btn_confirm_delete_account))
-        assertTrue(profile.isFinishing)
+        deleteAccount(profile)
         assertSignedOut(main)
         // After deletion, the server has no such user.
         assertNull(server.userField(id, "userId"))
+    }
+
+    @Test
+    fun signingInAgainReturnsToSameAccount() {
+        val main = AppRun.launchMain()
+        loginByPhone(main, "13800000020")
+        val id = F.mUser.userId!!
+        var profile = openProfile(main)
+        editNickname(profile, "Early Bird")
+        editMotto(profile, "Rise and shine")
+        signOut(profile)
+        assertSignedOut(main)
+
+        loginByPhone(main, "13800000020")
+        assertEquals(id, F.mUser.userId)
+        assertEquals(F.mUser.token, F.headers["token"])
+        profile = openProfile(main)
+        assertEquals(id, shownIn(profile, R.id.profile_tv_id))
+        assertProfileShows(profile, "Early Bird", "Rise and shine", "13800000020")
+    }
+
+    @Test
+    fun accountsOnOneDeviceAreKeptApart() {
+        val main = AppRun.launchMain()
+        loginByPhone(main, "13800000021")
+        val first = F.mUser.userId!!
+        var profile = openProfile(main)
+        editNickname(profile, "Early Bird")
+        editMotto(profile, "Rise and shine")
+        signOut(profile)
+
+        // The second user starts with the defaults and sees nothing of the first.
+        loginByPhone(main, "13800000022")
+        val second = F.mUser.userId!!
+        assertNotEquals(first, second)
+        assertEquals("user$second", shownName(main))
+        profile = openProfile(main)
+        assertEquals(second, shownIn(profile, R.id.profile_tv_id))
+        assertEquals("user$second", shownIn(profile, R.id.profile_tv_nickname))
+        assertNotEquals("Rise and shine", shownIn(profile, R.id.profile_tv_motto))
+        assertEquals("", server.userField(second, "personalSignature"))
+
+        // An edit by the second user leaves the first account as it was.
+        editNickname(profile, "Night Owl")
+        signOut(profile)
+        assertEquals("Night Owl", server.userField(second, "nickname"))
+        assertEquals("Early Bird", server.userField(first, "nickname"))
+        assertEquals("Rise and shine", server.userField(first, "personalSignature"))
+        assertEquals("13800000021", server.userField(first, "mobile"))
+        loginByPhone(main, "13800000021")
+        assertEquals(first, F.mUser.userId)
+        assertEquals("Early Bird", shownName(main))
+    }
+
+    @Test
+    fun boundPhoneSignsInToSameAccount() {
+        val main = AppRun.launchMain()
+        loginByPhone(main, "13800000023")
+        val id = F.mUser.userId!!
+        val profile = openProfile(main)
+        bindPhone(profile, "13900000023")
+        signOut(profile)
+
+        loginByPhone(main, "13900000023")
+        assertEquals(id, F.mUser.userId)
+        assertEquals("13900000023", shownIn(openProfile(main), R.id.profile_tv_phone))
+    }
+
+    @Test
+    fun deletedAccountDoesNotComeBack() {
+        val main = AppRun.launchMain()
+        loginByPhone(main, "13800000024")
+        val profile = openProfile(main)
+        editNickname(profile, "Early Bird")
+        editMotto(profile, "Rise and shine")
+        deleteAccount(profile)
+
+        // The same phone now opens an account with the defaults.
+        loginByPhone(main, "13800000024")
+        val id = F.mUser.userId!!
+        assertEquals("user$id", shownName(main))
+        assertEquals("", server.userField(id, "personalSignature"))
     }
 
     private fun assertSignedOut(main: MainActivity) {
